When a saved record is opened, its rows are matched to the supplementary items that currently apply to the org, but the result is incomplete and silent. Rows already saved keep their old relative order even if the items have since been renumbered, so the list can disagree with item number order and added items land beside the wrong neighbours. Rows whose item no longer applies disappear with their accounts and nobody is told, so the next save loses that mapping unnoticed. Rows should always follow item number order, and the user should be told once, on opening, which items were dropped or added.

On load, doLoadData asks for the current items sorted by number, removes every row whose suppitem.id is not among them, and then inserts a fresh row for each item that has none. The position of an insert is the item's index in the sorted list. Finally seq is renumbered from 1 in whatever order the collection then has.

The insert position is only right if the rows that survive are themselves in number order. Nothing in the method establishes that. Surviving rows are never compared with the item list for order; they stay where the saved record had them. If an item's number changes after the record is saved, the sorted list changes and the rows do not.

Take items that now sort as A, B, C and a saved record whose rows are C, A. Nothing is removed, B is missing, its index is 1, and it goes in at position 1. The result is C, B, A with seq 1, 2, 3, the exact reverse of the number order. If B already has a row and the saved order is C, B, A, no insert happens at all and the wrong order simply stays, freshly numbered. With the new lines both records come out as A, B, C.

The second gap is that nobody hears about any of this. The removeIf call discards a row together with its accounts, and afterLoadData then marks the model unchanged. That marking is deliberate and its comment explains why: the reconciliation must not count as a user change. I agree with it and keep it. But it also means the form gives no hint that a mapping which is in the saved record is missing from the screen, and a later save probably writes the shortened entry.

For the order, I stop patching the saved collection in place and build the full row list from the items instead. I group the saved rows by item id, walk the items in number order, and for each one either take its saved rows or create a new one. Because each group is taken out of the map as it is used, what remains at the end is precisely the set of rows whose item no longer applies. The order, the additions and the removals all fall out of one pass, and the index arithmetic goes away.

The smaller alternative is to keep the removal and insert steps and sort afterwards. That works for the order, but it needs a position lookup for the comparison and still leaves the two steps to be instrumented separately for the notice. Walking the items is shorter to reason about, and it also replaces repeated contains and indexOf scans over lists, though that is a side benefit and not the motive.

Saved rows go back into the entry as the same DynamicObject instances after the collection is cleared. This matters because their accounts, and presumably their row ids, live on those objects; copying them would turn every load into a set of new rows. I expect the platform to treat a cleared and re-added row as the existing one when saving, but that is worth confirming on a real save, since it depends on how the framework tracks entry changes.

Two rows for the same item are an odd but possible state. Today both survive, because the removal only asks whether the item is in the list, and a missing item may even be inserted between them. I keep both, so grouping holds a list of rows per item and not a single row. They end up next to each other in their saved order, which loses no data and leaves the decision to the user.

For the notice, doLoadData records what it did: one id per dropped row, and the item object for each row it adds. Both lists are emptied at the start of every load, before the early return for a missing org, so a reload cannot report stale results. The message is shown from beforeBindData, which today only calls super, and the lists are emptied again once it is out. A later rebind of the same form therefore stays quiet, and a new record, which never goes through doLoadData in this class, has nothing to report.

I want names in the message, not ids. The added items come from the query that already selects the name. For dropped rows the method has only ever read suppitem.id, and I prefer not to assume that the reference on the row carries a name as well, so the names are fetched by id with the same load helper. That costs one more query, and only when something has been dropped.

An item that has been deleted outright has no name to fetch, and its row may well report id 0. So the message states the number of dropped rows ahead of the names, and when no name is found it gives the number alone. Counting rows and not distinct ids keeps that figure honest when several deleted items all collapse to 0.

A concrete case: the saved rows are A, B, D and the current items are A, C, D. Both the present and the new lines produce A, C, D with seq 1 to 3. Today that is all the user sees. With the new lines, opening the form also shows "Rows of items that no longer apply were left out with their accounts (1): B. Rows were added for items that had none (1): C." Pure reordering gets no message, since no mapping is gained or lost and the seq column shows the result. I use a tip notification and not a dialog, because the user has nothing to decide at that moment.

The existing test class constructs the plugin with no arguments and drives an entry with suppitem and accounts columns. That still compiles, since I add only private members and the two new lists are initialised in place. In the usual situation, where saved rows are already in number order with one row per item, the rows after load are the same as now.

Tests should pin the order first: rows C, A against items A, B, C must give A, B, C, with the accounts of A and C still on their rows. Then a dropped row and an added row should each appear in the notice by name, a second bind should show nothing, and a load that changes neither set of items should show nothing at all. A duplicate item and a dropped row whose item cannot be found complete the set, along with a check that the model still reports no changes after loading.

@@ -2,15 +2,16 @@
  * Keeps one entry row per supplementary cash flow item visible to an org, each row carrying the
  * accounts mapped to that item. A new record takes org and book type from show parameters and gets
  * one empty row per item. A loaded record is reconciled with the current items: rows of items that
- * no longer qualify are dropped, missing items are inserted at their position in number order, and
- * seq is renumbered. Account selection is limited to the account table of the org's book for that
+ * no longer qualify are dropped, missing items get a row, all rows follow the number order of the
+ * items and seq is renumbered. The user is told which items were dropped or added when the form is
+ * shown. Account selection is limited to the account table of the org's book for that
  * book type. A successful save returns "success" to the parent and closes the form.
  */
 package kd.fi.gl.formplugin;
 
 import java.util.ArrayList;
 import java.util.EventObject;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,15 +33,22 @@
 	private static final String ENTITY_NAME = "gl_accedit";
 	private static final String CASHFLOWITEM = "gl_cashflowitem";
 
+	// What the last load changed in the entry compared with the saved record: the item id of each
+	// dropped row and the items that got a new row. Emptied once the user has been told.
+	private final List<Long> droppedItemIds = new ArrayList<>();
+	private final List<DynamicObject> addedItems = new ArrayList<>();
+
 	@Override
 	public void beforeBindData(EventObject e) {
 		super.beforeBindData(e);
+		showReconcileNotice();
 	}
 
 	@Override
 	public void afterLoadData(EventObject e) {
 		// Reconciliation edits the entry, so the model is marked unchanged afterwards to keep
-		// those edits from counting as user changes.
+		// those edits from counting as user changes. The user is told about dropped and added
+		// items in beforeBindData.
 		doLoadData();
 		setFilter();
 		getModel().setDataChanged(false);
@@ -72,45 +80,49 @@
 		}
 	}
 
+	// Rows of the same item stay together in their saved order.
+	private Map<Long,List<DynamicObject>> groupRowsByItem(DynamicObjectCollection rows) {
+		Map<Long,List<DynamicObject>> rowsByItem = new LinkedHashMap<>();
+		for(DynamicObject row:rows){
+			rowsByItem.computeIfAbsent(row.getLong("suppitem.id"),id -> new ArrayList<>()).add(row);
+		}
+		return rowsByItem;
+	}
+
 	private void doLoadData() {
+		// A reload must not report what an earlier load found.
+		droppedItemIds.clear();
+		addedItems.clear();
 		String org = (String) getView().getFormShowParameter().getCustomParam("org");
 		if(org == null){
 			return;
 		}
-		// Items come sorted by number, so an item's index in this list is its target row position.
+		// Items come sorted by number, and the rows are put in that same order.
 		DynamicObject[] items = queryCashFlowItem(Long.parseLong(org));
-		List<Long> newItems = new ArrayList<>(items.length);
-		Map<Long,DynamicObject> newItemMap = new HashMap<>(items.length);
-		for(DynamicObject item:items){
-			long id = item.getLong("id");
-			newItems.add(id);
-			newItemMap.put(id,item);
-		}
 		IDataModel model = getModel();
 		DynamicObjectCollection entryEntity = model.getEntryEntity(ENTRYENTITY);
-		// Rows whose item is no longer returned by the query are removed.
-		entryEntity.removeIf(row -> !newItems.contains(row.getLong("suppitem.id")));
-		List<Long> oldItems = new ArrayList<>(entryEntity.size());
-		for(DynamicObject dyn:entryEntity){
-			oldItems.add(dyn.getLong("suppitem.id"));
-		}
-		List<Long> copy = new ArrayList<>(newItems);
-		// After this, newItems holds only item ids that have no row yet.
-		newItems.removeAll(oldItems);
-		for(Long newItem:newItems){
-			// Each new item goes at its index in the full ordered list; for items [A,B,C] and rows
-			// [A,C], B has index 1 and is inserted between A and C.
-			int index = copy.indexOf(newItem);
-			DynamicObject newRow = new DynamicObject(entryEntity.getDynamicObjectType());
-			newRow.set("suppitem",newItemMap.get(newItem));
-			newRow.set("seq",index + 1);
-			entryEntity.add(index,newRow);
-		}
-		// Removals and inserts leave seq inconsistent, so all rows are renumbered 1..n in list
-		// order.
+		Map<Long,List<DynamicObject>> savedRows = groupRowsByItem(entryEntity);
+		List<DynamicObject> orderedRows = new ArrayList<>(items.length);
+		for(DynamicObject item:items){
+			List<DynamicObject> itemRows = savedRows.remove(item.getLong("id"));
+			if(itemRows == null){
+				DynamicObject newRow = new DynamicObject(entryEntity.getDynamicObjectType());
+				newRow.set("suppitem",item);
+				orderedRows.add(newRow);
+				addedItems.add(item);
+			}else{
+				orderedRows.addAll(itemRows);
+			}
+		}
+		// Only rows whose item is no longer returned by the query are left in the map.
+		savedRows.forEach((id,rows) -> rows.forEach(row -> droppedItemIds.add(id)));
+		// Saved rows go back as the same objects, so they keep their accounts. All rows are
+		// renumbered 1..n in list order.
+		entryEntity.clear();
 		int seq = 1;
-		for(DynamicObject dyn:entryEntity){
-			dyn.set("seq",seq++);
+		for(DynamicObject row:orderedRows){
+			entryEntity.add(row);
+			row.set("seq",seq++);
 		}
 	}
 
@@ -159,6 +171,37 @@
 		}
 	}
 
+	private void showReconcileNotice() {
+		if(droppedItemIds.isEmpty() && addedItems.isEmpty()){
+			return;
+		}
+		List<String> parts = new ArrayList<>(2);
+		if(!droppedItemIds.isEmpty()){
+			DynamicObject[] dropped = BusinessDataServiceHelper.load(CASHFLOWITEM, "id,name",
+					new QFilter[]{new QFilter("id","in",droppedItemIds)}, "number");
+			parts.add(describeItems("Rows of items that no longer apply were left out with their accounts",
+					droppedItemIds.size(), dropped));
+		}
+		if(!addedItems.isEmpty()){
+			parts.add(describeItems("Rows were added for items that had none",
+					addedItems.size(), addedItems.toArray(new DynamicObject[0])));
+		}
+		// Emptied so that binding the form again does not repeat the message.
+		droppedItemIds.clear();
+		addedItems.clear();
+		getView().showTipNotification(String.join(" ", parts));
+	}
+
+	// A deleted item has no name to list, so the number of rows is always stated.
+	private String describeItems(String text, int count, DynamicObject[] items) {
+		List<String> names = new ArrayList<>(items.length);
+		for(DynamicObject item:items){
+			names.add(item.getString("name"));
+		}
+		String counted = text + " (" + count + ")";
+		return names.isEmpty() ? counted + "." : counted + ": " + String.join(", ", names) + ".";
+	}
+
 	private DynamicObject[] queryCashFlowItem(long org){
 		// Only items of type "3" that are leaves, have isprefit false and are visible to the org
 		// are returned, sorted by number.
